Cancelling an invitation, loading invitations by type and persisting invitations each carry their own copy of the same error handling: log the throwable, then return it as an unknown error. A future change to that policy could easily miss one copy. The policy should be stated once for these three operations, with results, logging and error values staying exactly as they are for callers.

cancelInvitation, the loadInvitations overload that takes a type, and persistInvitations all have the same shape. Each runs DAO work in a try block, wraps the value in Either.Right, catches Throwable, calls Timber.e(e) and returns Either.Left(UseCaseError.UnknownError(e)). Only the DAO work and the success value differ. The rule for turning a DAO failure into a UseCaseError is therefore written three times, and nothing keeps the copies in step if someone adjusts one of them.

I move that rule into a private generic function, runDaoCall, which takes a block, wraps its result in Either.Right and handles a Throwable as the three catch clauses do today. It has to be inline, because the blocks call into invitationsDao from suspend functions. With an inlined lambda those calls stay legal without making the helper or its parameter suspend. The alternative of leaving Either.Right in each function and sharing only the catch body would save less and keep three try blocks. The helper fixes the left side to UseCaseError, so an operation that reports a more specific error type should keep its own handling; making the helper generic in the error as well would add a parameter that these three functions do not need.

Take cancelInvitation with an invitation A. Today a successful delete gives Either.Right(A); with the helper, the block ends in A and runDaoCall returns Either.Right(A). If delete throws IllegalStateException("x"), the present code logs that exception and returns Either.Left(UseCaseError.UnknownError(e)) holding the same instance, and the new code does the same. For loading, if getInvitations(2) returns an empty list, both versions map it to an empty list and return it inside Either.Right.

The mapping steps must remain inside the guarded block. modelToEntity and entityToModel run within the try today, so an exception from a mapper becomes a Left rather than escaping, and that still holds because each whole body moves into the lambda. In persistInvitations, the let block must now end in invitations instead of Either.Right(invitations), otherwise the result would be wrapped twice; the declared return type would make the compiler reject that slip. Catching Throwable also takes in coroutine cancellation. That is questionable, but changing it would alter what callers get, so I keep it as it is.

The public signatures and the constructor do not change, so the dependency injection bindings that build InvitationsLocalRepository(get()) are unaffected. Tests should use a fake DAO and pin down both outcomes for each of the three operations: the exact success value, and a Left whose UnknownError carries the thrown instance. For persisting, a test should also check that the inserted entities have the requested type and that the original models come back.

@@ -83,13 +83,10 @@
         )
 
     override suspend fun cancelInvitation(invitation: Invitation): Either<UseCaseError, Invitation> =
-        try {
+        runDaoCall {
             // The invitation leaves the store, and on success the same model is returned.
             invitationsDao.delete(listOf(invitation).map(modelToEntity))
-            Either.Right(invitation)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Either.Left(UseCaseError.UnknownError(e))
+            invitation
         }
 
     override suspend fun findInvitation(request: InviteRequest): Either<UseCaseError, Invitation> =
@@ -102,12 +99,9 @@
      * The sent and received loaders share this method. It reads the entities of one type code and
      * maps each one to a model. An empty query yields Right with an empty list.
      */
-    private suspend fun loadInvitations(type: Int): Either<UseCaseError, List<Invitation>> = try {
+    private suspend fun loadInvitations(type: Int): Either<UseCaseError, List<Invitation>> = runDaoCall {
         val entities: List<InvitationEntity> = invitationsDao.getInvitations(type)
-        Either.Right(entities.map(entityToModel))
-    } catch (e: Throwable) {
-        Timber.e(e)
-        Either.Left(UseCaseError.UnknownError(e))
+        entities.map(entityToModel)
     }
 
     /**
@@ -119,14 +113,24 @@
         invitations: List<Invitation>,
         type: Int,
     ): Either<UseCaseError, List<Invitation>> =
-        try {
+        runDaoCall {
             invitations
                 .map(modelToEntity)
                 .map { it.copy(type = type) }
                 .let {
                     invitationsDao.insert(it)
-                    Either.Right(invitations)
+                    invitations
                 }
+        }
+
+    /**
+     * Runs the block and returns its result as Right. Any Throwable is logged and returned as an
+     * UnknownError in Left. The function is inline so that the block can call suspending DAO
+     * methods.
+     */
+    private inline fun <T> runDaoCall(block: () -> T): Either<UseCaseError, T> =
+        try {
+            Either.Right(block())
         } catch (e: Throwable) {
             Timber.e(e)
             Either.Left(UseCaseError.UnknownError(e))
